The main screen checks the system notification setting only when it is first shown. If the user leaves the app to change the setting, for example from our own prompt, the screen never learns about it on return. A prompt can then stay out of step with the real setting, and a user who switches notifications off later is never asked again.

Each return to the screen should read the setting again and tell the view only when it has changed since the view was last told. An unchanged setting must not bring the prompt back on every return.

Today `refresh` does two different jobs depending on `refreshCount`. On the first call it may show the register bonus dialog, when the activity's intent carries `is_register`. It then calls `mainView.checkNotifySetting` with the result of `NotificationUtils.isNotificationEnabled(Utils.getApp())`. On every later call it only calls `detachRecommendView` and returns. So the notification setting is read once per presenter, and the view hears about it exactly once.

That single read is the cause of the gap. The class comment says the first showing "asks about notifications". The usual answer to such a question is a trip to the system settings and back, which is a return to the screen and so a later `refresh`. The later branch never looks at notifications, so the view keeps whatever it was told at first. The reverse case is missed too. A user who had notifications on and turns them off while away is never asked again during this screen's life.

What I want is a record of what the view was last told, kept in the presenter. On each later return the presenter reads the setting again and calls `checkNotifySetting` only when the value differs from that record. I keep the record as a nullable `Boolean` field, `reportedNotifyEnabled`. Null means the view has not been told anything yet. The first showing fills it, and any later report updates it. Both the first showing and the later reports go through one small helper that stores the value and calls the view. That way the record and the call can never drift apart.

The code suggests a simpler route: call `checkNotifySetting` on every refresh, not just the first. I reject that. The view's handling of `false` is probably to show the prompt, and a user who simply declines would then be asked on every return. That is the nagging the task rules out. Comparing against the last reported value limits the view to news.

A second option is to re-check only when the value goes from disabled to enabled, so that a closed prompt cannot come back. That would miss the user who turns notifications off later, which the task names. So any change in either direction is passed on. What the view does with `true` is up to it; probably it drops a pending prompt or does nothing.

The later branch keeps its current order. `detachRecommendView` is called first, exactly as today. The re-check comes after it, and the early return stays. The first branch still shows the register dialog before it checks notifications, so that order is unchanged as well. The reading of the setting moves into a private `isNotifyEnabled` helper, because both branches need it now. The call behind it is the same `NotificationUtils.isNotificationEnabled(Utils.getApp())` as before.

One edge case needs care. `refreshCount` is public, so something could push it past 1 before the first showing has ever asked. In that case `reportedNotifyEnabled` is still null when a later return comes. The re-check then does nothing, rather than asking a question the first showing never asked. A presenter whose view is null returns early from `refresh` as before and touches neither the counter nor the record. The record lives in the presenter, so a new presenter for a recreated activity starts again with null and asks afresh. That matches how `refreshCount` already behaves. `loadHomeAd`, `reportEmailRecord` and the pop-up callbacks are not involved at all.

Two examples. First, notifications are off at the first showing; the user opens the settings, enables them and comes back. Today the first `refresh` calls `checkNotifySetting(false)`. The second `refresh` only detaches the continue-reading view, and the view is never told. With the new lines the first call reports `false` and stores it. The second call detaches the view, reads `true`, sees that `true` differs from the stored `false`, and reports `checkNotifySetting(true)`. A third return with the setting still on reads `true`, matches the record, and makes no call.

Second, notifications are off and the user just leaves and comes back without touching them. Today the later return makes no call, and with the new lines it makes none either. The read gives `false`, the record holds `false`, and nothing is sent. So a user who declines is not asked again. That is the main behaviour the task must keep.

Apart from the private helpers and the field, the public surface stays the same. `refresh` keeps its signature, `NAV_CODE_HOME` and `refreshCount` are untouched, and the constructor is the same. `RkMainChaptersActivity` still builds the presenter with `new MainPresenter(this)`. The class comment has to change, because it now says later returns only drop the continue-reading view. A test should pin four cases: first showing reports once; a return with the same value makes no call; a return after a change reports the new value exactly once; and a return in either direction of change reports. The test needs a mocked `IMainView` and a controllable notification state.

@@ -18,7 +18,9 @@
  * The main screen's first showing opens with the register bonus dialog after sign-up (its buttons
  * then load the home pop-ups; otherwise they come once the Discover page has loaded) and asks
  * about notifications. Each later return to the screen drops the continue-reading view, which
- * belongs to the app's opening only.
+ * belongs to the app's opening only, and reads the notification setting again: the view is told
+ * only when the setting differs from what it was last told, so a user coming back from the system
+ * settings is answered while an unchanged setting asks nothing again.
  */
 public class MainPresenter extends BasePresenter implements IMainPresenter {
     /**
@@ -27,6 +29,12 @@
     public static final int NAV_CODE_HOME = 1;
 
     public int refreshCount;
+
+    /**
+     * The notification state last handed to the view through checkNotifySetting, or null while
+     * the first showing has not asked about notifications yet.
+     */
+    private Boolean reportedNotifyEnabled;
 
     public MainPresenter(IMainView view) {
         super(view);
@@ -81,12 +89,43 @@
         refreshCount++;
         if (refreshCount > 1) {
             mainView.detachRecommendView();
+            recheckNotifySetting(mainView);
             return;
         }
         Intent intent = view instanceof Activity ? ((Activity) view).getIntent() : null;
         if (intent != null && intent.getBooleanExtra("is_register", false)) {
             mainView.showRegisterDialog(intent.getIntExtra("award_bonus", 0));
         }
-        mainView.checkNotifySetting(NotificationUtils.isNotificationEnabled(Utils.getApp()));
+        reportNotifySetting(mainView, isNotifyEnabled());
+    }
+
+    /**
+     * Whether the app may post notifications right now.
+     */
+    private boolean isNotifyEnabled() {
+        return NotificationUtils.isNotificationEnabled(Utils.getApp());
+    }
+
+    /**
+     * A later return may follow a visit to the system settings, so the setting is read again and
+     * handed to the view only when it differs from what the view was last told. Before the first
+     * showing has asked, nothing is asked here either.
+     */
+    private void recheckNotifySetting(IMainView mainView) {
+        if (reportedNotifyEnabled == null) {
+            return;
+        }
+        boolean enabled = isNotifyEnabled();
+        if (enabled != reportedNotifyEnabled) {
+            reportNotifySetting(mainView, enabled);
+        }
+    }
+
+    /**
+     * Tells the view the notification state and remembers it for the next return.
+     */
+    private void reportNotifySetting(IMainView mainView, boolean enabled) {
+        reportedNotifyEnabled = enabled;
+        mainView.checkNotifySetting(enabled);
     }
 }
